The card action view can only ever gain content. Once a title, a description, the action button or the close button has been shown, callers have no way to take it away again; only the card image can be removed. A screen that moves from one step to the next in the same view therefore keeps the old text and an old button that still runs the old action. Callers should be able to hide each of these parts, and to clear one step's content in a single call while the close button and header background stay. Existing calls must behave as before.

Every function here that presents something works in one direction. showTitle sets isVisible to true and assigns the headline, showDescription does the same for its text, showActionButton makes the button visible, and showCloseButton sets visibility to View.VISIBLE. None of them has a counterpart that sets the view back, and the binding is private to the class, so a caller cannot reach the title or the description to do it. The one exception is imageCard, which is a nullable String, where null takes the image away.

This matters as soon as one view instance serves more than one step. CardActionBinding keeps the view in a final field, so the same instance probably stays in place for the whole life of the screen. A flow that first asks for a confirmation and then reports success has to reuse whatever the first step left behind, because every step can only add to it.

Take a first step that calls showTitle("Activate card"), showDescription("This takes a minute") and showActionButton("Activate", activate), followed by a second step that only calls showTitle("Done"). Under the present lines the title becomes "Done", but the description still reads "This takes a minute", and the button still says "Activate" and still runs activate. Once the second step starts with hideContent(), the description and the button are gone, and only "Done" is left from these three parts.

I add hideTitle, hideDescription, hideActionButton and hideCloseButton, one for each part that can be shown. The alternative is to make the text parameters nullable, in the way imageCard does it. For a property that reads well, but showTitle(null) says the opposite of what it does, and showActionButton takes two arguments, so a null text would still need an onClick that never runs. Separate functions also leave every existing signature untouched.

The two buttons need more than a visibility change, because they hold listeners. A View posts its click to the message queue when the finger is lifted, so a tap released just before the button is hidden can still be delivered afterwards. If the old listener is still set at that point, the action of the finished step runs. Setting the listener to null before hiding closes that gap, and it also releases whatever the lambda or the RegistrationClickListener has captured.

For the title, changing the visibility is enough. The text stays in the hidden view, but nobody sees it, and showTitle always assigns a new headline when it makes the view visible again. No old headline can therefore reappear, and clearing the text would add a line without any effect that a caller could notice. The description works the same way as far as its text is concerned.

The description does have a second piece of state, which is the scroll position. showDescription attaches binding.scrollView to the button container, so long texts are clearly expected to scroll. If the user has scrolled to the end of one text, and the caller hides it and shows another one in the same frame, no layout pass runs in between that could correct the offset. The new text would then open somewhere in the middle. For that reason hideDescription also scrolls back to 0, 0.

A step change would usually need several of these calls in a row, and forgetting one of them brings back exactly the leftover content I want to avoid. So I also add hideContent, which sets imageCard to null and hides the title, the description and the action button. It leaves the close button and the header background alone. Those two belong to the screen rather than to a step, the background can be replaced through setBackgroundImage, and taking away the way out should be a deliberate call.

The close button already has two entry points: the static showCloseButton, which takes the instance, and setupCloseButton, which delegates to it. I keep that shape, so hideCloseButton exists as a static taking the view and as a member that passes this. The two have different parameter lists, so they do not clash on the JVM, and Java code that uses the static form can pair showing with hiding. Calling showCloseButton afterwards sets the image, the visibility, the listener and the contentDescription again, so nothing has to be remembered while the button is hidden.

One limit should be stated openly. The action button can show progress, and callers control that themselves through progressButton. hideActionButton does not touch it, so a caller that hides the button in the middle of an action and shows it again later gets it back in whatever progress state it was left in. Stopping the progress silently would be a guess about what the caller wants, so I put this in the KDoc instead. Repeated showDescription calls also repeat attachScrollView, as they do today; whether that call copes well with many repetitions still has to be checked, but hiding does not change how it is used.

All of the hide functions can safely be called on a part that was never shown. They set a null listener, a gone visibility or a zero scroll offset, and doing so a second time gives the same result. The parts that start out hidden in the layout are probably gone rather than invisible, and isVisible = false also means gone, so a hidden part should look the same as one that has not been shown yet.

A test should show all the parts, call hideContent, and check that the card image, title, description and action button are gone while the close button is still visible with its listener. It should call performClick on the action button after hiding and check that the old lambda does not run, then show the button with a new lambda and check that only this one does. Another case should scroll down, call hideDescription and showDescription in succession, and expect a scrollY of 0. The close button case needs the localization to be available, because showCloseButton reads baseLocalization for its contentDescription.

@@ -24,6 +24,12 @@
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
 
+/**
+ * Shows one card action: a card image, a title, a description, an action button and a close button.
+ *
+ * Each part stays visible from the call that shows it until the call that hides it. A screen that
+ * goes through several steps in the same view can call [hideContent] between them.
+ */
 @JetpackComposeInterop
 public class TpmwCardActionView @JvmOverloads constructor(
     context: Context,
@@ -67,6 +73,18 @@
                 contentDescription = instance.baseLocalization.closeActionTextResId.toUninitialized()
             }
         }
+
+        /**
+         * Hides the close button and removes its listener. [showCloseButton] brings it back.
+         */
+        @JvmStatic
+        public fun hideCloseButton(instance: TpmwCardActionView) {
+            instance.binding.closeButton.apply {
+                // A click that is already queued must not reach the old listener.
+                setOnClickListener(null)
+                visibility = View.GONE
+            }
+        }
     }
 
     /** The action button, which shows progress while the action runs. */
@@ -77,7 +95,15 @@
         showCloseButton(this, listener)
     }
 
-    /** The id of the card shown above the title; setting it loads that card's image. */
+    /** Hides the close button and removes its listener. */
+    public fun hideCloseButton() {
+        hideCloseButton(this)
+    }
+
+    /**
+     * The id of the card shown above the title; setting it loads that card's image, and setting it
+     * to null hides the image.
+     */
     public var imageCard: String? = null
         set(value) {
             field = value
@@ -91,6 +117,11 @@
     public fun showTitle(headline: String) {
         binding.title.isVisible = true
         binding.title.text = headline
+    }
+
+    /** Hides the title until the next [showTitle]. */
+    public fun hideTitle() {
+        binding.title.isVisible = false
     }
 
     public fun setBackgroundImage(@DrawableRes resId: Int) {
@@ -107,7 +138,17 @@
     }
 
     /**
-     * Updates the text of the button and adds the given [onClick] listener to it. Also shows the button.
+     * Hides the description until the next [showDescription] and scrolls back to the top.
+     */
+    public fun hideDescription() {
+        binding.description.isVisible = false
+        // Without this, a new text shown in the same frame would open at the old scroll position.
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Updates the text of the button and adds the given [onClick] listener to it. Also shows the
+     * button, which stays visible until [hideActionButton] or [hideContent] is called.
      */
     public fun showActionButton(text: String, onClick: () -> Unit) {
         binding.actionButton.isVisible = true
@@ -116,4 +157,28 @@
         // only the latest onClick runs.
         binding.actionButton.setOnClickListener { onClick() }
     }
+
+    /**
+     * Hides the action button and removes its listener.
+     *
+     * Progress started through [progressButton] is left as it is, so callers stop it themselves.
+     */
+    public fun hideActionButton() {
+        // A click that is already queued must not run the old action.
+        binding.actionButton.setOnClickListener(null)
+        binding.actionButton.isVisible = false
+    }
+
+    /**
+     * Hides everything that belongs to a single step: the card image, the title, the description
+     * and the action button.
+     *
+     * The close button and the header background belong to the whole screen and are kept.
+     */
+    public fun hideContent() {
+        imageCard = null
+        hideTitle()
+        hideDescription()
+        hideActionButton()
+    }
 }
